Web support items whose link is a mailto:, tel: or sms: address are sent to the in-app web screen, which is meant for web pages. Tapping such an item should hand the link to the phone's own mail, dialer or messaging app, as messenger links already are.

When a web support item is tapped, its URL is tested against three prefixes: tg://, whatsapp:// and viber://. Anything else becomes an OpenWeb navigation with the URL and title. That treats every link outside three messengers as a page, though a support item can just as well carry a contact link. The in-app web screen probably has nothing useful to show for one, so the tap is likely a dead end for someone trying to reach support.

The handover I need already exists: a matching URL goes out as a VIEW intent, and the comment there says a missing handler is logged and recorded rather than thrown. So only the choice of branch has to change. Three more negated startsWith calls would make an already long condition hard to read, so I move the prefixes into one private list and ask whether none of them matches. I decide against sending out everything that is not http or https, because that would also redirect URLs with no scheme or with one nobody has considered, and those open in the web screen today.

Take sms:12345. At present all three startsWith checks are false, so it is passed to OpenWeb; with the longer list it matches sms: and takes the external branch. A URL beginning with https:// matches nothing before or after and still opens in the web screen, while one beginning with viber:// still leaves the app. The new prefixes end at the colon, since these schemes are written without slashes. Matching stays case sensitive, so TEL:12345 continues to go to the web screen.

The comments that speak of three listed schemes and of messenger links alone would become false, so they need rewording. A test should pin down one URL for each of the six prefixes leaving as a VIEW intent without navigation, and an ordinary https URL producing OpenWeb with its title. Callers that build this class with kinds 0 and 14 do not reach the support item branch, so nothing changes for them.

@@ -102,6 +102,19 @@
 import vector.VectorShape
 
 /**
+ * URL prefixes of web support items that are handed to another app: messenger links first, then
+ * mail, phone and text message links. Every other URL opens in the in-app web screen.
+ */
+private val EXTERNAL_URL_PREFIXES = listOf(
+    "tg://",
+    "whatsapp://",
+    "viber://",
+    "mailto:",
+    "tel:",
+    "sms:",
+)
+
+/**
  * Slot casts are unchecked: a kind paired with wrongly typed slots fails with ClassCastException
  * only when its branch runs.
  */
@@ -539,12 +552,12 @@
                         val context = second as Context
                         val navigate = third as Function1<Any?, Any?>
                         // Web items open the in-app web screen unless the URL starts with one of
-                        // the three listed schemes. Those go out as a VIEW intent, and a missing
+                        // the external prefixes. Those go out as a VIEW intent, and a missing
                         // handler is logged and recorded rather than thrown.
                         val web = item.web
                         val url = web.url
-                        // Messenger links are handed to the installed app, the rest open in the web screen
-                        if (!url.startsWith("tg://") && !url.startsWith("whatsapp://") && !url.startsWith("viber://")) {
+                        // Messenger and contact links are handed to the installed app, the rest open in the web screen
+                        if (EXTERNAL_URL_PREFIXES.none { url.startsWith(it) }) {
                             navigate.invoke(OpenWeb(url, web.title))
                         } else {
                             try {
